The listing of System properties sorts the matching names into a map and then walks the sorted names only to look each one up in that same map again. This makes the printing loop harder to read than it needs to be. The listing should print each name and value straight from the sorted map, without the second lookup. The output, the filtering and the ordering must stay exactly as they are.

Today `tellPropsWith` makes two passes. First a `while` loop over `props.propertyNames()` puts every name that contains `tellWith` into a `TreeMap`, together with `props.getProperty( propName, "<unknown>" )`. Then a second loop iterates `assigneds.keySet()`, and for each key calls `assigneds.get(name).toString()` to get back the value it just stored. The map already holds name and value as a pair, so looking each value up again by key is redundant. The `toString()` call only hides the fact that the value is always a `String` from `getProperty`.

The simpler shape is to iterate `entrySet()` and take the key and value from each `Map.Entry`. That needs `java.util.Map` imported. The file uses raw collections throughout, with no generics. So I keep it raw and cast the entry and its value, rather than mix in typed collections here alone. The value cast to `String` is safe because every value put into `assigneds` comes from `getProperty` with a non-null default. I also turn the first `while` over the `Enumeration` into a `for`, so that both passes read the same way and the enumeration variable stays inside the loop. I considered collecting the names into a sorted set and calling `props.getProperty` again while printing. That would only move the double lookup to another place, so the entry-based walk is the better choice.

Nothing a caller sees should change. `cmd` still passes `System.getProperties()` with an empty filter, so every name matches, because `indexOf("")` is 0. The `TreeMap` still gives the same ascending order of names. Each line is still a space, the name, " = ", then `Cmd.visible` of the value, all built through a `StringBuffer` as before. A `Properties` whose keys are not all strings still makes `propertyNames()` throw, as it does now. A name whose value is not a `String` still shows as "<unknown>". The comments about defaults being included and about the filter matching anywhere in the name stay true, so they stay, moved to sit with the code they describe.

As an example, take properties holding `user.dir=/tmp` and `java.version=1.8`, with filter "dir". Both the present and the new code put only `user.dir` in the map and print " user.dir = " followed by `Cmd.visible("/tmp")`. With an empty filter, both print " java.version = …" before " user.dir = …", because of the sort order.

A test should pin down this exact output. It should cover a filter that matches in the middle of a name, the ascending order across several names, and a defaults-only property supplied through the `Properties(Properties)` constructor, which must still be listed. No other code has to change, because the signature of `tellPropsWith` stays the same.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -54,19 +55,18 @@
  * tell the names and values of props that have tellWith, sorted by name;
  */
  public static void tellPropsWith( Properties props, String tellWith, PrintWriter out )
-  { TreeMap assigneds = new TreeMap();
-    // propertyNames() includes defaults. The TreeMap sorts the names for output.
-    Enumeration propNames = props.propertyNames();
-    while (propNames.hasMoreElements())
+  { // propertyNames() includes defaults. The TreeMap sorts the names for output.
+    TreeMap assigneds = new TreeMap();
+    for (Enumeration propNames = props.propertyNames(); propNames.hasMoreElements(); )
      { String propName = propNames.nextElement().toString();
        // The filter matches anywhere in the name, not only as a prefix.
        if (propName.indexOf( tellWith ) >= 0)
         { assigneds.put( propName, props.getProperty( propName, "<unknown>" ) );
         }
      }
-    for (Iterator i = assigneds.keySet().iterator(); i.hasNext(); )
-     { Object name = i.next();
-       out.println(new StringBuffer(" ").append(name).append(" = ").append(Cmd.visible(assigneds.get(name).toString())).toString());
+    for (Iterator i = assigneds.entrySet().iterator(); i.hasNext(); )
+     { Map.Entry assigned = (Map.Entry) i.next();
+       out.println(new StringBuffer(" ").append(assigned.getKey()).append(" = ").append(Cmd.visible((String) assigned.getValue())).toString());
      }
   }
 
